ThemeUtils can give the disabled variant of a theme color only as a single Int. A widget that takes a ColorStateList for its text or tint has to resolve the enabled and disabled colors separately and assemble the list itself, including the order of the entries. Please let callers get a ready-made color list for one theme attribute that shows the normal color and dims it when the view is disabled. The dimming must follow the rule that the disabled color uses today, and an attribute that is already stateful should keep its own states. Existing functions must return what they return now.

The present code answers one question about the disabled state: which single color a theme attribute has when the view is off. For a stateful list, resolveDisabledColor asks getColorForState with stateDisabled and falls back to the list's default color. In the other branch it reads android.R.attr.disabledAlpha from the theme and passes that float to resolveColorWithAlpha. Both branches end in an Int, so the caller gets a color that is fixed at that moment.

An Int is enough for custom drawing, but a text color or a tint that must follow the view's enabled state needs a ColorStateList. A caller who wants one has to resolve the normal color, resolve the disabled color, and combine them with the right state arrays. The order is the easy part to get wrong: a ColorStateList uses the first entry that matches, and an empty state array matches every state. If the plain color comes first, the disabled color is never used, and nothing fails visibly except that the control does not dim.

I therefore want a public resolveColorStateListWithDisabled that takes the same context and attribute and returns the whole list. If the theme already supplies a stateful list, it returns that list untouched. Otherwise it builds two entries, stateDisabled with the scaled color and then an empty state array with the plain color. The empty array gets a private name, stateDefault, beside the other state arrays, because its meaning and its required position deserve a comment. It can stay private, since only this function needs it.

The new function could call resolveDisabledColor and pair the result with resolveColor. That would give correct colors, but resolveDisabledColor would look up the attribute's list again, although the new function has just established that it is not stateful. I prefer to take out the two pieces that both paths need: the theme lookup of disabledAlpha becomes resolveDisabledAlpha, and the alpha arithmetic becomes scaleAlpha, which works on a color that is already resolved. The rule then exists once, and the single color and the list cannot drift apart.

Take a plain attribute color of 0xC8112233 and a disabledAlpha of 0.3. The color's alpha is 200, so resolveDisabledColor today computes round(60.0) and returns 0x3C112233. It returns the same value afterwards, because the same multiplication and rounding now run inside scaleAlpha. The new function returns a list whose default color is 0xC8112233 and whose color for stateDisabled is 0x3C112233. With an opaque 0xFF112233 and the same factor, 76.5 rounds to 77, so the disabled entry is 0x4D112233.

A stateful theme list needs a decision when it has no entry for the disabled state. resolveDisabledColor then returns the list's default color and does not dim it. Returning the list untouched gives the same answer for stateDisabled, so I keep to that. Adding a dimmed entry in front of a list that the theme author wrote would override their choice, and the two functions would disagree about the same attribute. It also means that pressed or checked colors in such a list survive.

The non-stateful branch also covers an attribute for which no list is found. In that case resolveColor probably yields 0, fully transparent, and scaling an alpha of 0 leaves 0, so the caller gets a list that is transparent in both states. The return type can therefore be non-null, which suits a value handed straight to a setter. The result of resolveAttribute for disabledAlpha is ignored today, and I leave that as it is: a theme without the attribute affects the single color and the new list through the same lookup, and changing that outcome is a separate question.

For existing callers, resolveDisabledColor and resolveColorWithAlpha keep their signatures and their results. The disabledAlpha lookup still happens before the color is resolved, as it does now, because it is evaluated as an argument. The comment about scaling the existing alpha moves with the arithmetic, and the file's opening comment gains a sentence on the new function, since it currently describes only the single disabled color. No import is needed, as ColorStateList, Color and ColorUtils are already in use.

A test should pin down three things. For a plain color, the list's default color equals resolveColor, and its color for stateDisabled equals resolveDisabledColor, using a color with partial alpha so that replacing the alpha instead of scaling it would show up. For a stateful attribute, a pressed or checked color must still come back from the returned list. Finally, a state set containing state_enabled must select the plain color, which confirms that the disabled entry matches only when the view is off.

@@ -2,6 +2,8 @@
  * Resolves colors from a Context's theme attributes, including a disabled variant.
  * resolveDisabledColor prefers the disabled state of a stateful color list. Otherwise it reads the
  * theme's disabledAlpha and scales the plain color's alpha by it through resolveColorWithAlpha.
+ * resolveColorStateListWithDisabled follows the same rule, but returns a color list that holds both
+ * the normal and the disabled color, for views that switch between them on their own.
  * The state arrays hold Android state attributes, and a negated attribute matches when that state
  * is off.
  */
@@ -29,6 +31,9 @@
     val stateSelected = intArrayOf(android.R.attr.state_selected)
     val stateUnpressedUnfocused = intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_focused)
 
+    // An empty state array matches every state, so it has to be the last entry of a color list.
+    private val stateDefault = IntArray(0)
+
     private fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
         tempArray[0] = attr
         val array = context.obtainStyledAttributes(null, tempArray)
@@ -38,6 +43,12 @@
         } finally {
             array.recycle()
         }
+    }
+
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = obtainTypedValue()
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return value.getFloat()
     }
 
     private fun obtainTypedValue(): TypedValue {
@@ -56,9 +67,7 @@
             // Falls back to the list's default color when no entry matches the disabled state.
             return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor())
         } else {
-            val value = obtainTypedValue()
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
-            return resolveColorWithAlpha(context, attr, value.getFloat())
+            return resolveColorWithAlpha(context, attr, resolveDisabledAlpha(context))
         }
     }
 
@@ -74,9 +83,31 @@
     }
 
     fun resolveColorWithAlpha(context: Context, attr: Int, alpha: Float): Int {
+        return scaleAlpha(resolveColor(context, attr), alpha)
+    }
+
+    /**
+     * Returns a color list for the attribute that also covers the disabled state. A stateful list
+     * from the theme is returned as it is. A plain color becomes a list of two entries, the color
+     * scaled by the theme's disabledAlpha for the disabled state and the color itself otherwise.
+     */
+    fun resolveColorStateListWithDisabled(context: Context, attr: Int): ColorStateList {
+        val themeList = resolveColorStateList(context, attr)
+        if (themeList != null && themeList.isStateful()) {
+            return themeList
+        }
         val color = resolveColor(context, attr)
+        val disabledColor = scaleAlpha(color, resolveDisabledAlpha(context))
+        // The first matching entry wins, so the disabled color comes before the default one.
+        return ColorStateList(
+            arrayOf(stateDisabled, stateDefault),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
         // Scales the color's existing alpha rather than replacing it; alpha 200 with factor 0.3
         // gives round(60.0) = 60.
-        return  ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha))
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor))
     }
 }
